Callers of the batch insert cannot tell what happened. Both overloads return nothing and swallow every exception, so a batch that rolled back looks the same as one that committed. The EventBus variant posts "setData1" even after a rollback. If the caller's SQL skips conflicting rows, as INSERT OR IGNORE does, nobody learns how many records were actually stored.

Both overloads should report how many rows the committed transaction really inserted. That number should be zero when nothing was kept. The existing event, the bind order and the rollback behaviour must stay as they are.

Today each overload of insertStatement opens its own SugarDb helper and begins a transaction. It compiles the caller's SQL once and binds six strings per PersonalArrayString, calling executeInsert for each record. If the loop finishes, it marks the transaction successful. Any exception is caught and printed, so setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The finally block restores locking and closes the database and the helper. The EventBus overload then posts a "setData1" BusEvent. Both methods are void, so the only sign of a failure is a stack trace in the log.

The need comes straight from that shape. The existing comment in the EventBus overload already says the event fires "even when the batch rolled back or the list was empty". A listener reacting to "setData1" therefore cannot tell a full import from a discarded one. The plain overload gives even less: it says nothing at all. A second gap comes from the SQL being supplied by the caller. If it is an INSERT OR IGNORE, rows that hit a constraint are silently skipped. Android's executeInsert returns -1 when no row was inserted, but the return value is thrown away here.

I will have both overloads return an int: the number of rows the committed transaction inserted. A counter starts at zero and goes up only when executeInsert returns something other than -1. That way skipped rows are not counted. In the catch block the counter goes back to zero, because endTransaction will discard everything. The method returns the counter after the finally block has run, so the value always describes what is actually in the database once the call ends.

I considered changing the event instead, for example posting a different message on failure or putting the count into the BusEvent. That would change a message that listeners elsewhere in the app probably match on by its text. The only BusEvent constructor I can rely on takes a String. So "setData1" stays exactly as it is and is still posted unconditionally from finally. The return value is a side channel that costs existing listeners nothing. Changing the return type from void to int is source-compatible: a call written as a plain statement still compiles and behaves the same.

I also considered returning a boolean for committed or not. A count covers that case, because zero means nothing was kept. It also covers the INSERT OR IGNORE case, where the batch commits but fewer rows land than records were passed. A boolean would report that case as plain success.

Two examples. Take a list of three records and a plain INSERT where every getter returns a value. Today the batch commits three rows and the method returns nothing. With the change it still commits three rows and returns 3. Now take the same three records where the second has a null from getValue. Today bindString throws on the second record, the catch prints it, the first row is rolled back, and the EventBus overload still posts "setData1". After the change the rollback and the event are unchanged. The counter, which had reached 1, is reset to 0 in the catch, and 0 is returned.

Edge cases need care. An empty list returns 0 and still commits an empty transaction, as before. With INSERT OR REPLACE, executeInsert returns the new row id, so replaced rows count as inserted. That matches what ends up stored. If setTransactionSuccessful itself throws, it lands in the same catch and the count is zeroed. That is correct, because the transaction will not commit. An exception from getWritableDatabase is outside the try today and still escapes before any counting starts. An exception from endTransaction or close in finally would also propagate as before, and no value is returned in that case. I am not changing either path.

Some comments become incomplete. The comment above setTransactionSuccessful in the first overload explains that an exception discards the partial batch. It should now also say that the count is reset. The finally comment in the EventBus overload should point out that the return value is how a caller tells those cases apart. The class header should describe the new return contract, and each method's javadoc gets an @return line.

The two method bodies are still near copies of each other. I am keeping them that way rather than folding them into a shared helper. The goal here is only the new result, and both bodies need the same three touches: the counter declaration, the conditional increment, and the reset in catch.

A test on a real SQLite database should check several things. Three valid records return 3 and store 3 rows. A record with a null field returns 0 and leaves the table unchanged. An INSERT OR IGNORE over a unique column, given two records with the same key, returns 1. An empty list returns 0. For the EventBus overload, the test should also confirm that "setData1" is posted exactly once in both the success and the rollback cases.

@@ -4,6 +4,9 @@
  * its own helper and database, so nothing is held between calls. The caller's SQL needs six ?
  * placeholders in the bind order used below. The overload taking an EventBus posts a "setData1"
  * BusEvent once the database is closed.
+ * Both overloads return how many rows the committed transaction actually inserted: zero when the
+ * batch rolled back, when the list was empty, or when the caller's SQL skipped every row (for
+ * example INSERT OR IGNORE hitting a conflict, where executeInsert reports -1).
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -24,9 +27,12 @@
 
 	/**
 	 * 预编译实现批量插入
+	 * @return rows inserted by the committed batch, or 0 if it rolled back
 	 */
-	public static void insertStatement(List<PersonalArrayString> psStrings, String SQL_INSERT_STATEMENT){
+	public static int insertStatement(List<PersonalArrayString> psStrings, String SQL_INSERT_STATEMENT){
 		final SQLiteOpenHelper helper = new SugarDb(KuyuApplication.application);
+		// Counts only rows SQLite reports as inserted; executeInsert gives -1 when a row was skipped.
+		int inserted = 0;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -43,26 +49,34 @@
 				statement.bindString(4, psString.getValue());
 				statement.bindString(5, psString.getOldvalue());
 				statement.bindString(6, psString.getCoursemainmother());
-				statement.executeInsert();
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
 			}
 			// Any exception skips this line, so endTransaction discards every row inserted so far
-			// instead of keeping a partial batch.
+			// instead of keeping a partial batch, and the count is reset to zero below.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing from this batch is kept, so report zero rows.
+			inserted = 0;
 		} finally{
 			db.endTransaction();
 			db.setLockingEnabled(true);
 			db.close();
 			helper.close();
 		}
+		return inserted;
 	}
 
 	/**
 	 * 预编译实现批量插入
+	 * @return rows inserted by the committed batch, or 0 if it rolled back
 	 */
-	public static void insertStatement(List<PersonalArrayString> psStrings, String SQL_INSERT_STATEMENT, final EventBus eventBus){
+	public static int insertStatement(List<PersonalArrayString> psStrings, String SQL_INSERT_STATEMENT, final EventBus eventBus){
 		final SQLiteOpenHelper helper = new SugarDb(KuyuApplication.application);
+		// Counts only rows SQLite reports as inserted; executeInsert gives -1 when a row was skipped.
+		int inserted = 0;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -76,14 +90,19 @@
 				statement.bindString(4, psString.getValue());
 				statement.bindString(5, psString.getOldvalue());
 				statement.bindString(6, psString.getCoursemainmother());
-				statement.executeInsert();
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The transaction is left unmarked and rolls back, so report zero rows.
+			inserted = 0;
 		} finally{
 			// Because this block runs after both success and failure, the event below is posted
-			// even when the batch rolled back or the list was empty.
+			// even when the batch rolled back or the list was empty; the returned count is how a
+			// caller tells those cases apart.
 			db.endTransaction();
 			db.setLockingEnabled(true);
 			db.close();
@@ -91,6 +110,7 @@
 			//通知插入结束
 			eventBus.post(new BusEvent("setData1"));
 		}
+		return inserted;
 	}
 
 }
